When video playback fails, the student only sees a toast with the error's what code. The extra code and the video URI are dropped. Rating submissions are equally silent: the server response is ignored. Both should leave a log trail so failures and unsent ratings can be diagnosed.

The error listener on mVideo formats only the what code into a toast and returns false. The extra code, which usually says more (an I/O failure or a timeout, say), is never recorded. Neither is the URI that failed. The rating popup's dismiss handler saves the rating locally, clears mRating and fires the request. Its onResponse is an empty body, so nothing shows whether a rating was sent, what it carried, or what the server answered. A dismiss with mRating still at -1 silently does nothing, so "no rating sent" looks the same as "rating lost".

I use Debuger.log with the existing TAG, as onCreate already does for the URI, so no new dependency is needed. In the error listener I log what, extra and mUri before the toast. I keep the toast and the false return value as they are, because VideoView's default handling depends on that. I leave out the playback position: VideoView has probably already moved to its error state by then, so the position would read 0. In the dismiss handler I make the request final so the response listener can read its fields. I log the request's node, student and score before sending. I log the response object in onResponse, and I log an else branch for the unchanged case. The score is taken from request.score rather than mRating, because mRating is reset to -1 before the send. The existing comment there explains that ordering and stays true. Errors from the request still go through ErrorListenerProvider's default. The comment at the error listener has to be updated to mention the logging.

Take a failure with what=1 and extra=-1004. Today it shows a toast with 1 and nothing else. With the change, the log also reads "error what:1 extra:-1004 uri:" followed by the URI. Take a student with studentId 7 who rates node 12 at 4.0 and dismisses. Today no trace appears. With the change, the log reads "send rating node:12 student:7 score:4.0", followed by the response JSON. Dismissing again without touching the bar logs "rating unchanged, nothing sent node:12". A test could check that the payload and the sent-once behaviour are unchanged.

@@ -102,8 +102,10 @@
 		mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Shows the error's what code in a toast. Returning false leaves the error
-				// unhandled, so VideoView applies its own default handling.
+				// Logs both error codes with the URI, then shows the error's what code in a toast.
+				// Returning false leaves the error unhandled, so VideoView applies its own default
+				// handling.
+				Debuger.log(TAG, "error what:" + what + " extra:" + extra + " uri:" + mUri);
 				ToastProvider.toast(VideoActivity.this,
 						String.format(getString(R.string.video_error), what));
 				return false;
@@ -196,9 +198,11 @@
 				// -1 means the user has not moved the bar since the last rating was sent.
 				if (mRating >= 0) {
 					mUserPref.setRating(mCourseNode.coursenodeId, mRating);
-					RatingRequest request = new RatingRequest(mCourseNode.coursenodeId
+					final RatingRequest request = new RatingRequest(mCourseNode.coursenodeId
 							, mStuacct.studentId, mCourseNode.teacherId, mStuacct.schoolId
 							, mRating);
+					Debuger.log(TAG, "send rating node:" + request.coursenodeId
+							+ " student:" + request.studentId + " score:" + request.score);
 					// The pending rating is cleared before the request is sent, so a later dismiss
 					// without a change sends nothing. The local copy is already saved even if the
 					// request fails.
@@ -209,9 +213,15 @@
 							"utf-8",
 							new Response.Listener<JSONObject>() {
 								@Override
-								public void onResponse(JSONObject obj) {}
+								public void onResponse(JSONObject obj) {
+									Debuger.log(TAG, "rating response node:"
+											+ request.coursenodeId + " " + obj);
+								}
 							},
 							ErrorListenerProvider.getDefault(VideoActivity.this));
+				} else {
+					Debuger.log(TAG, "rating unchanged, nothing sent node:"
+							+ mCourseNode.coursenodeId);
 				}
 			}
 		});
